In the hidden lecture list, tapping the action that cancels a lecture's pin takes effect at once. One stray tap on a swiped row sends the request, and on success the lecture drops out of the list with no chance to back out.

Ask the user to confirm before a pin is cancelled, and say that the lecture will leave this list. Declining or dismissing the question must leave everything as it is; agreeing must do what the tap does today. The question must not outlive the screen that asked it, and repeated taps must never stack several questions.

The adapter listener's onCancelTop hands the lecture straight to cancelTopLecture, and that method's first act is to build a CancelTopTask from the course prefix and the lecture's id. Nothing stands between the tap and the server task. The class comment describes the consequence: on success the row is removed and the host activity's result is set to OK. So the only thing that can stop an unwanted cancel today is the request failing.

That matters more here than it would on an ordinary button. The action sits on a swipeable row, where a finger is already moving across the screen, so a mistaken tap is easy to make. The class comment says a row in this list can be opened or have its pin cancelled; it mentions no way to pin again. Someone who slips probably has to find the lecture on another screen to restore it.

I put the question between the listener and cancelTopLecture. The listener calls a small method that shows a platform AlertDialog, and only its positive button calls cancelTopLecture with the same lecture. The alternative the flow suggests is to act immediately and offer an undo afterwards. That would need a request that pins a lecture again and a way to put the row back at its old position, which is a lot of machinery for a slip that one question prevents. Putting the dialog inside cancelTopLecture is also possible, but keeping that method as the step that performs the cancel leaves each method with one job, and its body needs no change.

The wording needs care. The platform's stock cancel label would be ambiguous here, because the action itself is a cancellation: a button reading 取消 beside a question about 取消置顶 could be taken either way. I therefore label the buttons with what they do, 取消置顶 to go ahead and 暂不 to leave the pin alone, and the message says the lecture will be removed from this list. The texts are literals in the code, so no resource file has to change with this one.

Take a lecture with id 42. At present, one tap on its cancel action immediately executes a task for id 42. With the question in place, the same tap sends nothing. Choosing 暂不 or pressing back closes the dialog, no task is created, and the list and the activity result stay untouched. Choosing 取消置顶 calls cancelTopLecture with that lecture, and from there the path is the one that runs now.

Now take two quick taps on that action. Today onCancelTop runs twice, so two tasks for id 42 are started. In the new flow, the second call first dismisses any dialog still held in the field and then shows a fresh one, so at most one question is open and one confirmation starts one task. This does not guard against the user confirming and then asking again while the first request is still running; that can already happen today, and I leave it alone.

The dialog also has to go away with the view. If the activity is recreated, for instance on rotation, while the question is open, an undismissed dialog would leak its window and its button would act on a fragment that is gone. I keep the dialog in a field and dismiss it in onDestroyView before calling super. The question is then lost on rotation and the user has to tap again, which is the safe direction, since losing it never cancels a pin. The class comment says that cancelling a pin runs a server task, so it needs to mention the confirmation as well.

LectureHiddenActivity creates the fragment through newInstance with a prefix, and that stays valid because no signature changes. A test should pin down that the tap alone starts no task, that declining starts none, that confirming starts exactly one for the tapped lecture, that a second tap leaves a single dialog showing, and that destroying the view closes it.

@@ -2,13 +2,15 @@
  * Lists the lectures a paged loader returns for one course prefix, ten per page, in a swipeable
  * list where a row can be opened or have its pinned state cancelled. loadLectures fetches from the
  * current loadedCount offset, replacing the adapter contents on the first page and appending later
- * pages. A page shorter than ten ends paging. Cancelling a pin runs a server task and, on success,
- * removes the row and sets the host activity's result to OK. The list view, paging state and empty
- * view come from LectureListBaseFragment.
+ * pages. A page shorter than ten ends paging. Cancelling a pin asks for confirmation first, then
+ * runs a server task and, on success, removes the row and sets the host activity's result to OK.
+ * The list view, paging state and empty view come from LectureListBaseFragment.
  */
 package com.vallenix.android.ke.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.daimajia.swipe.util.Attributes;
@@ -29,6 +31,9 @@
     private LectureListLoader lectureLoader;
 
     private LectureAdapter lectureAdapter;
+
+    // The open question about cancelling a pin, or null when none has been asked.
+    private AlertDialog cancelTopDialog;
 
     /**
      * The prefix travels in the arguments under the same key that onSaveInstanceState writes, so
@@ -96,7 +101,7 @@
 
             @Override
             public void onCancelTop(Lecture lecture) {
-                cancelTopLecture(lecture);
+                confirmCancelTop(lecture);
             }
 
             @Override
@@ -109,6 +114,38 @@
         lectureAdapter.setMode(Attributes.Mode.Single);
     }
 
+
+    /**
+     * Asks before cancelling a pin, since success removes the row from this list. The buttons name
+     * their action, because a plain "取消" would be ambiguous next to "取消置顶".
+     */
+    private void confirmCancelTop(Lecture lecture) {
+        dismissCancelTopDialog();
+        cancelTopDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("取消置顶后，该课程将从此列表移除")
+                .setNegativeButton("暂不", null)
+                .setPositiveButton("取消置顶", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelTopLecture(lecture);
+                    }
+                })
+                .create();
+        cancelTopDialog.show();
+    }
+
+    private void dismissCancelTopDialog() {
+        if (cancelTopDialog != null) {
+            cancelTopDialog.dismiss();
+            cancelTopDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissCancelTopDialog();
+        super.onDestroyView();
+    }
 
     private void cancelTopLecture(Lecture lecture) {
         new CancelTopTask(coursePrefix, lecture.getId()) {
